When an order row is bound, the rule for which of the Send, Cancel and Delete buttons appear is spread over three groups of visibility calls, several of which only repeat a state already set. Make each button's rule readable in one place, so that a new order type can be added without missing a button. What every row shows must stay exactly the same.

On each bind the present code hides `butSend`, `butCancel` and `butDel`, then compares `OrderStatus` with "1" and "5", and in each branch sets all three visibilities again. That makes nine `setVisibility` calls to express three facts: Send and Cancel belong to type "1", and Delete belongs to type "5". The `GONE` calls inside the branches do nothing, because the same buttons were hidden just above. To learn when Delete appears, I have to read all three groups and combine them in my head.

The cause is that the rule is organised by order type, while the reset needed for recycled rows is organised by button. I could simply drop the redundant `GONE` calls and keep hide-then-show. That is smaller, but a button's rule would still be split between the reset and a branch. Instead I want to name the two conditions once, as `waitSend` and `cancelled`, and give each button exactly one visibility call derived from them. Turning a boolean into `View.VISIBLE` or `View.GONE` is then needed three times, so a tiny private static method, `visibleIf`, carries that choice. The label text and colour stay in the if and else-if, since they really do differ by type.

Take a row whose `orderType` is "1". Today Send and Cancel go to `GONE` and then `VISIBLE`, while Delete is set to `GONE` twice. With the new lines `waitSend` is true and `cancelled` is false, so Send and Cancel get `VISIBLE` and Delete gets `GONE`, once each. For "5", Send and Cancel end as `GONE` and Delete as `VISIBLE`, both now and afterwards. For something like "3", both booleans are false and all three buttons are `GONE`, which is what the initial hiding gives today.

Recycling is the edge case to protect. A row view that last displayed a type "1" order may be handed a type "5" order, so no button may keep its old state. That still holds, because all three visibilities are assigned unconditionally on every bind. The existing comment says the buttons are hidden first, which stops being true, so it has to be reworded. I also notice that a type other than "1" or "5" leaves `tvStatus` with whatever text and colour it had. Changing that would alter what a row displays, so I leave it alone and say so in the comment.

The screen that builds the adapter passes only a context, a layout and the list, and none of that is affected. A test should bind one row view in turn to orders of type "1", "5" and an unknown type, checking all three visibilities after each bind, and also go back from "5" to "1". It should pin the label too: 待发货 for "1" and 已取消 for "5".

@@ -109,25 +109,21 @@
             String OrderId = PublicFunction.GetMapValue(itemList.get(0), "id");
             holder.tvOrderId.setText("订单号 " + OrderId);
             String OrderStatus = PublicFunction.GetMapValue(itemList.get(0), "orderType");
-            // All three buttons are hidden first because the row may be recycled from another
+            // Every button is set on each bind because the row may be recycled from another
             // order. Only orderType "1" shows Send and Cancel, and "5" shows Delete; any other
-            // type shows none.
-            holder.butSend.setVisibility(View.GONE);
-            holder.butCancel.setVisibility(View.GONE);
-            holder.butDel.setVisibility(View.GONE);
-            if(OrderStatus.equals("1")) {
+            // type shows none and leaves the status label untouched.
+            final boolean waitSend = OrderStatus.equals("1");
+            final boolean cancelled = OrderStatus.equals("5");
+            holder.butSend.setVisibility(visibleIf(waitSend));
+            holder.butCancel.setVisibility(visibleIf(waitSend));
+            holder.butDel.setVisibility(visibleIf(cancelled));
+            if(waitSend) {
                 holder.tvStatus.setText("待发货");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
-                holder.butSend.setVisibility(View.VISIBLE);
-                holder.butCancel.setVisibility(View.VISIBLE);
-                holder.butDel.setVisibility(View.GONE);
             }
-            else if(OrderStatus.equals("5")) {
+            else if(cancelled) {
                 holder.tvStatus.setText("已取消");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.backcolor));
-                holder.butSend.setVisibility(View.GONE);
-                holder.butCancel.setVisibility(View.GONE);
-                holder.butDel.setVisibility(View.VISIBLE);
             }
             String HeadUrl = PublicFunction.GetMapValue(itemList.get(0), "goodImage");
             // Loads only when goodImage is non-empty, appending it to Global.apiUrlHtml.
@@ -186,6 +182,11 @@
 
         }
         return convertView;
+    }
+
+    // A button that is not shown is GONE, so it takes up no space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
